CameraConstantUtil creates the video folders when it is first loaded, but it ignores whether that worked. If external storage is missing or read-only, if the root folder cannot be made, or if a plain file sits where a folder should be, nothing says so. Later photo and video writes then fail with confusing file errors. Loading the class and reading a path constant must stay safe. Callers also need one call, requireDirectories(), that makes sure the folders exist and otherwise fails with a message naming each unusable folder and the reason.

The static initializer runs seven near-identical blocks. Each builds a File from one of the path constants, checks exists(), and calls mkdir() when the path is absent. The boolean that mkdir() returns is thrown away. The existing comment notes the weakness itself: mkdir creates only one level, so if the root cannot be made, every child mkdir fails and nothing reports it. There is a second silent case. If ROOT_DIR_PATH or one of the children exists as a regular file, exists() returns true, the block skips it, and the code treats the folder as fine.

Here is an example. Say the storage root is /sdcard, so ROOT_DIR_PATH is /sdcard/vidmeme/, and a regular file named vidmeme already sits there. Today the root check passes because the file exists. The mkdir for /sdcard/vidmeme/camera/ then returns false because its parent is not a directory, and the same happens for the other five paths. Class loading finishes normally. Code elsewhere builds a File under VIDEO_CAMERA_PATH for a new jpg and probably fails at the write with an error that says nothing about the folder layout.

The obvious fix would be to throw from the static block when a folder cannot be made. That is the wrong choice for this class. Anything thrown from a static initializer becomes ExceptionInInitializerError, and every later access becomes NoClassDefFoundError. The activities read VIDEO_TMP_PATH just to get a string, so a storage problem would break screens that may never write anything. Storage can also become available after the class has loaded, and a failure at load time can never be retried. So the static block keeps its best-effort nature, and the report moves into a method the caller can invoke when it is about to write.

I will add one private helper, prepareDir, which handles a single path and returns null when the path is a usable directory. Otherwise it returns a sentence describing the problem. It first checks isDirectory(). If the path exists but is not a directory, it reports that directly and does not try to create anything. Otherwise it calls mkdirs() and accepts either a true result or an isDirectory() check afterwards. That second check covers the race where another thread or process creates the folder between the two calls. For a creation failure the message includes Environment.getExternalStorageState(). "mounted_ro" or "removed" is usually the real explanation, and Environment is already what the class uses to find the storage root.

Using mkdirs() instead of mkdir() changes one thing a caller could notice. If the storage root path itself is missing, its parents are now created too, instead of every level failing. Since all seven paths live under SD_PATH, this only matters when the root is unusual, and it is the behaviour callers want. The test setup already calls mkdirs() on VIDEO_CAMERA_PATH itself, so nothing there relies on the single-level behaviour.

The seven paths go into one private array, VIDEO_DIRS, ordered parents first: root, then camera, import, tmp, dash, music, intro. That is the same order the current blocks use. The static initializer loops over that array, and the public requireDirectories() loops over it again. Both stay in step without repeating seven calls twice. The array has to be declared after the path constants and before the static block, because static initialization follows source order. Placing it right after VIDEO_INTRO_PATH meets both needs.

requireDirectories() collects every problem, not just the first, and throws an IOException whose message is "Video folders are not usable: " followed by the list. In the example above that list starts with "/sdcard/vidmeme/ exists but is not a directory". The entries for camera, import and the rest say they could not be created, with the storage state. Under the new code, class loading for that example still succeeds exactly as before. The difference is that a caller who invokes requireDirectories() gets a clear failure. In the normal case, where /sdcard is writable and the folders already exist, every prepareDir call returns null at the isDirectory() check and the method returns quietly.

IOException is the natural type. Callers that write files already deal with it, and it does not force a new exception class into the project. This needs imports for IOException, ArrayList and List next to the existing File import. The class header comment and the comment inside the static block both describe the old mkdir-and-ignore behaviour, so both need to say that failures are not thrown at load time and are reported by requireDirectories(). The path constants, their values and their trailing separators stay exactly as they are. Every existing reader of VIDEO_TMP_PATH, VIDEO_CAMERA_PATH and SD_PATH keeps the same strings.

A test should cover three cases. With a writable shadowed storage directory, requireDirectories() creates all seven folders and returns without throwing. With a regular file created at ROOT_DIR_PATH before the call, it throws an IOException whose message contains that path and "exists but is not a directory". When only a child path is a regular file, the message names that child and not the root. The last case shows the method reports per folder rather than stopping at the first failure.

I will not wire requireDirectories() into the activities here. Deciding where to surface a storage error to the user belongs to those screens. This class should provide a reliable check and honest messages.

@@ -1,6 +1,7 @@
 /*
- * Holds MediaRecorder settings and a tree of folders under external storage, and creates those
- * folders when the class is first initialized. Every path is built by concatenation and ends with
+ * Holds MediaRecorder settings and a tree of folders under external storage, and tries to create
+ * those folders when the class is first initialized; a folder that cannot be made does not fail
+ * initialization, and requireDirectories() reports it. Every path is built by concatenation and ends with
  * a separator, so a file name can be appended directly. Reading a path constant triggers that
  * initialization; the names, encoder values and numbers are compile-time constants and do not.
  */
@@ -10,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraConstantUtil {
 
@@ -45,6 +49,14 @@
     public final static String VIDEO_MUSIC_PATH = ROOT_DIR_PATH + MUSIC_DIR_NAME + File.separator;//音乐存储路径
     public final static String VIDEO_INTRO_PATH = ROOT_DIR_PATH + INTRO_DIR_NAME + File.separator;
 
+    /**
+     * Every folder to prepare, parents before children.
+     */
+    private static final String[] VIDEO_DIRS = {
+            ROOT_DIR_PATH, VIDEO_CAMERA_PATH, VIDEO_IMPORT_PATH, VIDEO_TMP_PATH,
+            VIDEO_DASH_PATH, VIDEO_MUSIC_PATH, VIDEO_INTRO_PATH
+    };
+
     public static final int VIDEO_BITRATE = 1500000;
     public static final int FRAME_RATE = 25;
     /**
@@ -59,35 +71,47 @@
     public static final int TIME_LIMIT_IMPORT = 600;
 
     static {
-        // mkdir creates a single level and its result is ignored, so the root must come before its
-        // children; if the root can't be made, every later mkdir fails without any error.
-        File file = new File(ROOT_DIR_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+        // Failures are not thrown here: an exception would turn every later read of a path constant
+        // into an error. requireDirectories() repeats the work and reports what went wrong.
+        for (String path : VIDEO_DIRS) {
+            prepareDir(path);
         }
-        file = new File(VIDEO_CAMERA_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns null when the path is a usable directory,
+     * otherwise a description of why it is not.
+     */
+    private static String prepareDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return null;
         }
-        file = new File(VIDEO_IMPORT_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+        if (dir.exists()) {
+            return path + " exists but is not a directory";
         }
-        file = new File(VIDEO_TMP_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return null;
         }
-        file = new File(VIDEO_DASH_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+        return path + " could not be created (storage state: "
+                + Environment.getExternalStorageState() + ")";
+    }
+
+    /**
+     * Makes sure every folder exists, creating what is missing.
+     *
+     * @throws IOException naming each folder that is still unusable and why
+     */
+    public static void requireDirectories() throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (String path : VIDEO_DIRS) {
+            String problem = prepareDir(path);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
-        file = new File(VIDEO_MUSIC_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(VIDEO_INTRO_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!problems.isEmpty()) {
+            throw new IOException("Video folders are not usable: " + problems);
         }
     }
 
